Master playlists are accepted only when they hold nothing but strict pairs of stream-inf and URL lines after `#EXTM3U`. A harmless `#EXT-X-VERSION` line or a comment makes the whole playlist fail, and a colon or comma inside a quoted attribute value can lose or falsify `BANDWIDTH`. Such playlists should parse, with unrelated tags and comments ignored and quoted values respected. An unpaired stream-inf or URL line must still raise `M3u8SyntaxException`, now naming the actual problem instead of an illegal list length. Empty attribute lists and unclosed quotes should raise it too. Accepted URL forms stay unchanged.

The parser treats a master playlist as `#EXTM3U` followed by strict pairs of lines. `streamGroup` first computes `(tags.size - 1) % 2` and throws if the result is not zero. After that, its `when` knows only two kinds of line, namely one starting with `TAG_INF` and an http URL ending in `.m3u` or `.m3u8`. Everything else lands in the `else` branch and throws as well. HLS allows more than that in a master playlist, because version tags, media tags and plain comments are all ordinary content there.

Take a playlist of four lines: `#EXTM3U`, `#EXT-X-VERSION:3`, `#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=64000` and a URL ending in `low.m3u8`. Today `tags.size` is 4, so the remainder is 1 and the playlist is rejected with the "Illegal list length" message. If I add `#EXT-X-INDEPENDENT-SEGMENTS` as a fifth line, the remainder becomes 0 and the length check passes, but the version line at index 1 then falls into `else` and throws anyway. So the even-length check and the `else` branch both have to change, since relaxing only one of them does not help.

The second weakness is in `streamInf`. It splits the whole line on every colon and reads only `split[1]`. For `#EXT-X-STREAM-INF:PROGRAM-ID=1,NAME="16:9",BANDWIDTH=64000` the split gives three parts, and `split[1]` is `PROGRAM-ID=1,NAME="16`. The builder receives the program id "1" and never sees a bandwidth. What `build` then does with a missing bandwidth is decided in the entity's builder. Probably it fails, but either way the value 64000 is lost although the line is well formed.

The comma split ignores quotes in the same way. A `CODECS="avc1.42e00a,mp4a.40.2"` attribute is cut in two, which happens to be harmless because neither piece starts with a name the parser reads. A value such as `NAME="low, BANDWIDTH=1"` is not harmless: its second piece is trimmed, starts with `BANDWIDTH=` and is passed to `setBandwidth`. Once tolerating ordinary playlists is the goal, attribute lists with quoted strings belong to it, because the richer playlists are the ones that carry them.

For the extra lines I considered filtering out unknown `#` lines before the length check and keeping the rest as it is. That would be a smaller change, but parity is a weak test of pairing. It says nothing about order, and its message tells the reader only that a count is odd. I prefer to track the pairing itself: `pendingStreamInf` holds the stream-inf line whose URL has not arrived yet, and it is null otherwise.

With that variable the three pairing mistakes become explicit. A second stream-inf line while one is pending throws the same message as today. A URL line with nothing pending throws before the builder is touched. A stream-inf line still pending after the loop throws and quotes the line. The last two matter because the parity check currently catches a lone trailing stream-inf line or a surplus URL line, and dropping the check without a replacement would let a trailing variant disappear silently.

I also let `pendingStreamInf` replace the `isPreConfiguredStreamInf()` condition. That method reports on values inside the builder, and I would have to check what it returns for a stream-inf line with only some of the attributes. The local variable does not depend on that, since it is set for every stream-inf line that `streamInf` accepts. The builder's stream-inf values come only from those lines and are cleared after a successful build, so the new condition should cover every case the old one caught.

The order of the `when` branches matters. A stream-inf line also starts with `#`, so the skipping branch has to come after the `TAG_INF` branch, and I place it directly before `else`. Lines that are neither tags nor accepted URLs still reach `else` and throw the present message. A repeated `#EXTM3U` further down now counts as a skipped tag. I accept that, because it carries no variant data and the pairing rules still apply around it.

For the attributes, a regex split with a lookahead for balanced quotes would be short, but it is hard to read and gives no natural place to report a quote that is never closed. A small loop in `splitAttributes` does both. It toggles `isQuoted` at each double quote, cuts only at commas outside quotes, and throws if the flag is still set at the end. Without that last check, an unclosed quote would swallow the following attributes, including perhaps `BANDWIDTH`, without any explanation.

In `streamInf` itself, `substringBefore(":")` and `substringAfter(":", "")` cut only at the first colon. The comparison with `TAG_INF` remains, so a longer tag that merely begins with the same text is still refused. A bare `#EXT-X-STREAM-INF` without a colon currently fails on `split[1]` with an index error rather than `M3u8SyntaxException`. Now it yields an empty attribute string, `splitAttributes` returns an empty list, and the existing "There is no content of streamInf." branch finally does its work. That branch cannot fire today, because `split(",")` always returns at least one element.

With the new lines, the four-line example skips the version tag, sets "1" and "64000", and produces one entity at the URL line. The `16:9` example splits into `PROGRAM-ID=1`, `NAME="16:9"` and `BANDWIDTH=64000`, so both values reach the builder. A plain list such as `PROGRAM-ID=1,BANDWIDTH=64000` gives the same two parts as before, so playlists that parse correctly today keep their result.

I leave the URL rule alone. A URL with a trailing query string is still refused, and widening that depends on how `setUrlWithType` derives the type from the text, which has to be checked separately. The entity class `M3U8Entities` refers to this parser by class in its `@M3U8Parser` annotation, so the class name and the `read` signature stay as they are. The comments that mention the length check, and the one about dropped text after a further colon, would become false and need new wording.

Tests should pin down both examples with their exact values, a comment between a stream-inf line and its URL, and a quoted value containing `BANDWIDTH=1` beside a real bandwidth. On the failing side they should cover two stream-inf lines in a row, a trailing stream-inf line, a URL without a stream-inf line, an unclosed quote and a bare `#EXT-X-STREAM-INF`, each expecting `M3u8SyntaxException`. A playlist with `#EXTM3U` and only skipped tags should still end in the "M3U8Entities is empty" error from `read`.

@@ -2,8 +2,9 @@
  * Parses a master playlist into M3U8Entities. read sends the text through parseMasterPlaylist,
  * which splits it into non-empty lines, requires #EXTM3U first and hands the lines to streamGroup.
  * streamGroup walks the lines, lets streamInf fill one shared M3U8Entity.Builder from each
- * #EXT-X-STREAM-INF line, and builds and clears that builder at each following URL line. Every
- * deviation is thrown as M3u8SyntaxException.
+ * #EXT-X-STREAM-INF line, and builds and clears that builder at each following URL line. Other
+ * lines starting with "#" are skipped. A stream-inf line without its URL line, a URL line without
+ * its stream-inf line and other deviations are thrown as M3u8SyntaxException.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.data.converter
 
@@ -24,11 +25,14 @@
         private const val TAG_INF = "#EXT-X-STREAM-INF"
         private const val TAG_PROGRAM_ID = "PROGRAM-ID"
         private const val TAG_BANDWIDTH = "BANDWIDTH"
+        private const val TAG_PREFIX = "#"
+        private const val ATTRIBUTE_SEPARATOR = ','
+        private const val ATTRIBUTE_QUOTE = '"'
     }
 
     /**
-     * Splits on CRLF, CR or LF and drops empty lines, so blank lines do not count toward the
-     * even-length check; lines holding only spaces are kept.
+     * Splits on CRLF, CR or LF and drops empty lines, so blank lines may stand between entries;
+     * lines holding only spaces are kept.
      */
     private fun lines(text: String) = text.split("\r\n|\r|\n".toRegex()).filterNot { it == "" }
 
@@ -50,20 +54,21 @@
 
     private fun streamGroup(tags: List<String>): List<M3U8Entity> {
         val result = ArrayList<M3U8Entity>()
-        val isListEven = ((tags.size - 1) % 2 == 0)
-        if (!isListEven) throw M3u8SyntaxException("Illegal list length. The list must be even, excluding '#EXTM3U' tag.")
         val builder = M3U8Entity.Builder()
+        // The stream-inf line whose URL line has not been read yet.
+        var pendingStreamInf: String? = null
         for (index in 1..tags.lastIndex) {
             val tag = tags[index]
             Logger.d("line:$index, $tag")
             when {
                 tag.startsWith(TAG_INF) -> {
-                    // When isPreConfiguredStreamInf() is true, the line is rejected before
-                    // streamInf can overwrite the builder's values.
-                    if (builder.isPreConfiguredStreamInf()) {
+                    // While a stream-inf line still waits for its URL line, the next one is
+                    // rejected before streamInf can overwrite the builder's values.
+                    if (pendingStreamInf != null) {
                         throw M3u8SyntaxException("M3U8Entity was not built. Maybe the URL syntax was not found. Entity values: $builder")
                     }
                     streamInf(tag, builder)
+                    pendingStreamInf = tag
                 }
                 // URL lines must start with "http" and end exactly with .m3u or .m3u8, so a URL
                 // with a trailing query string falls to the else branch and throws.
@@ -74,6 +79,10 @@
                                         ||
                                         tag.endsWith(TAG_M3U8)
                                 ) -> {
+                    if (pendingStreamInf == null) {
+                        throw M3u8SyntaxException("The URL has no preceding '$TAG_INF' line: $tag")
+                    }
+                    pendingStreamInf = null
                     builder.setUrlWithType(tag)
                     try {
                         // Any exception from build becomes M3u8SyntaxException. clear runs only
@@ -85,20 +94,45 @@
                         throw M3u8SyntaxException("Cannot build M3U8Entity because it contains invalid values: ${ex.message}")
                     }
                 }
+                // Comments and other tags, such as #EXT-X-VERSION, do not describe a variant.
+                tag.startsWith(TAG_PREFIX) -> Unit
                 else -> throw M3u8SyntaxException("M3U8 syntax is invalid. M3U8Entity not built values: $tag")
             }
+        }
+        if (pendingStreamInf != null) {
+            throw M3u8SyntaxException("The streamInf line is not followed by a URL: $pendingStreamInf")
         }
         return result
     }
 
+    /**
+     * Splits an attribute list at the commas outside double quotes, so that
+     * CODECS="avc1.42e00a,mp4a.40.2" stays one attribute. A blank list gives an empty result.
+     */
+    private fun splitAttributes(attributeList: String): List<String> {
+        val result = ArrayList<String>()
+        if (attributeList.isBlank()) return result
+        val current = StringBuilder()
+        var isQuoted = false
+        for (char in attributeList) {
+            if (char == ATTRIBUTE_QUOTE) isQuoted = !isQuoted
+            if (char == ATTRIBUTE_SEPARATOR && !isQuoted) {
+                result.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        if (isQuoted) throw M3u8SyntaxException("A quoted value of streamInf is not closed: $attributeList")
+        result.add(current.toString())
+        return result
+    }
+
     private fun streamInf(streamInf: String, builder: M3U8Entity.Builder) {
-        // "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=64000" splits into the tag and
-        // "PROGRAM-ID=1,BANDWIDTH=64000". Only split[1] is read, so text after a further colon is
-        // dropped.
-        val split = streamInf.split(":")
-        if (split[0] != TAG_INF) throw M3u8SyntaxException("The streamInf string does not start with '$TAG_INF'")
-        val streamInfString = split[1]
-        val streamInfList = streamInfString.split(",")
+        // "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=64000" is cut at its first colon into the tag
+        // and "PROGRAM-ID=1,BANDWIDTH=64000". Further colons belong to the attribute values.
+        if (streamInf.substringBefore(":") != TAG_INF) throw M3u8SyntaxException("The streamInf string does not start with '$TAG_INF'")
+        val streamInfList = splitAttributes(streamInf.substringAfter(":", ""))
         if (streamInfList.isEmpty()) {
             throw M3u8SyntaxException("There is no content of streamInf.")
         } else {
@@ -117,8 +151,8 @@
     override fun read(m3u8: String): M3U8Entities {
         Logger.d("m3u8:$m3u8")
         val variants = parseMasterPlaylist(m3u8)
-        // A playlist holding only "#EXTM3U" passes the length check with zero remaining lines and
-        // is rejected here.
+        // A playlist without any variant, such as one holding only "#EXTM3U" and skipped tags, is
+        // rejected here.
         if (variants.isEmpty()) throw M3u8SyntaxException("M3U8Entities is empty")
         Logger.d(variants.toString())
         return M3U8Entities(variants)
